The shutdown job's parameters always start at "immediate", even when the request that opens them already carries a shutdownMode. Let such a request preselect any of the standard database shutdown modes, so links can lead straight to the right choice. Missing or unrecognised values should still give "immediate".

When the display mode is neither 1 nor 2, initializeActualParameters builds a Parameter from DEFAULT_SHUTDOWN_MODE and puts it in the map. It receives the request but never consults it, so a page opened for a transactional shutdown still starts at "immediate" and the user has to correct it by hand. The information is already at hand at the moment of seeding; it is simply ignored.

I want seeding to read the field under the existing SHUTDOWN_MODE_PARAM name, because a second name for the same thing would only confuse people who write links. Copying the value through unchecked would be shorter, but a typo would then become the job's starting value. So I match it against the four database shutdown modes, normal, transactional, immediate and abort, and fall back to the default otherwise. The match ignores case and stores the lower-case spelling, in line with the existing "immediate". The page's own choices probably use the same spellings, which still has to be checked.

With display mode 0 and shutdownMode=abort in the request, the map gets "immediate" today and will get "abort". With shutdownMode=Transactional it will get "transactional" instead of "immediate". With shutdownMode=fast, or no such field, it gets "immediate" both before and after. Modes 1 and 2 still skip seeding entirely, whatever the request says.

Since the request goes unused here today, a caller could pass null without harm, and I keep that working by treating a null request as naming no mode. The visible difference is confined to requests that already carry a recognised shutdownMode when seeding happens: their value now counts. The comments that promise "immediate" or the default unconditionally have to be reworded too. A test should pin down each of the four modes, a mixed-case value, an unknown value, an absent field, a null request, and an existing entry left alone in modes 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shutdown-mode parameter for a database shutdown job's parameter pages.
- * initializeActualParameters seeds the actual parameter map with "immediate". setActualParameters
+ * initializeActualParameters seeds the actual parameter map with the shutdownMode named in the
+ * request, or with "immediate" if the request names no known mode. setActualParameters
  * overwrites that entry with the shutdownMode value submitted on the page. setDisplayParameters
  * publishes the stored value, or the default, as a page segment attribute for rendering. The two
  * writers skip display mode 1, and seeding also skips mode 2, so in those modes an existing value
@@ -32,6 +33,11 @@
    * entry.
    */
   private static final String DEFAULT_SHUTDOWN_MODE = "immediate";
+  /**
+   * Modes that a request may preselect when the map is seeded.
+   */
+  private static final String[] SHUTDOWN_MODES =
+    { "normal", "transactional", "immediate", "abort" };
   private static final String VIEW_MODE = "viewMode";
 
   public ShutdownDBJobParamController()
@@ -47,10 +53,17 @@
     int dispMode = parametersContext.getDisplayMode();
     
     // For any mode other than 1 or 2, put replaces an existing shutdownMode entry with the
-    // default.
+    // known mode named in the request, or else with the default.
     if(( dispMode != 2) && ( dispMode != 1))
     {
-      Parameter p = new Parameter(SHUTDOWN_MODE_PARAM, DEFAULT_SHUTDOWN_MODE);
+      String requested = (request == null) ? null : request.getParameter(SHUTDOWN_MODE_PARAM);
+      String shutdownMode = DEFAULT_SHUTDOWN_MODE;
+      for (int i = 0; i < SHUTDOWN_MODES.length; i++)
+      {
+        if (SHUTDOWN_MODES[i].equalsIgnoreCase(requested))
+          shutdownMode = SHUTDOWN_MODES[i];
+      }
+      Parameter p = new Parameter(SHUTDOWN_MODE_PARAM, shutdownMode);
       actualParameters.put(p.getName(), p);
     }
     return;
